When a missed-exam sync cannot read some results, the status summary gives the total but spells out only the first two failure texts and does not say that others are left out. If those two texts are the same, a different cause further down goes unseen. The failure part should mention each distinct text once with how many results it covers, still at most two texts, and say how many results remain unlisted. Summaries with one failure, or two different ones, should read as they do today.

The summary ends with a failure part that is added when `failed` is not empty. It gives `failed.size` and then `failed.take(2)` joined with a semicolon. The total is right, but the list after the colon looks complete even when it is not. Someone who reads a count of five followed by two texts has to work out for themselves that three results have no explanation. `take(2)` also looks at positions and not at content, so two equal texts at the front use up both places.

With the texts A, B and C, the present lines give "3 sonuç okunamadı: A; B", and C disappears without a hint. The new lines give "3 sonuç okunamadı: A; B; 1 sonuç daha". With A, A and B, the present lines give "3 sonuç okunamadı: A; A", which hides B altogether. The new lines give "3 sonuç okunamadı: A (2 sonuç); B", and nothing is left over, because the two listed texts cover all three results.

The simplest alternative is to raise the limit or drop it. I don't want that: the summary is one string in `statusMessage`, probably shown in a small area, and a long run of failures would push the useful counts away. Keeping the limit at two and stating the remainder keeps the text short and honest. Appending only `failed.size - 2` would be smaller still, but it leaves the repeated-text case as it is. So I group equal texts first and then subtract the results covered by the listed groups. Counted this way, the numbers after the colon, taking a listed text without a number as one, always add up to the total before it.

Order matters, because today the first failures are the ones shown. `groupBy` keeps its keys in the order they first occur, so the first two distinct texts come out in the order a reader would expect. How often texts really repeat depends on how the reader words them, which still has to be checked. If each text carries something unique to its result, grouping does nothing and only the remainder is new. An empty failure list must still add nothing, so the helper returns an empty text for it and the summary ends as before. A single failure, or two different ones, produces exactly today's wording, since neither the count in brackets nor the remainder applies.

The logic is too long to sit inside the concatenation, so it goes into a private function that takes the read result. `invoke` then appends whatever that returns, and the comment above the summary has to stop claiming that the failure part is decided there. The limit gets a name, since it now needs an explanation of what it counts: distinct texts, not results. `CoroutineLauncher` constructs this class with seven arguments and invokes it with a scope. Neither the constructor nor `invoke` changes its signature, so that call stays valid.

A test should run the body with a successful import and check the final `statusMessage` for five failure lists: none, one, two different, three different, and one with a repeated text ahead of a different one. A longer case such as A, A, B, C is worth adding, because it has both a bracketed count and a remainder. It should end in "4 sonuç okunamadı: A (2 sonuç); B; 1 sonuç daha".

@@ -2,7 +2,8 @@
  * Runs as the coroutine body that finishes a sync of missed exams. It first checks that the
  * session is still the one the read was made for. It then saves the read exams through importExams
  * and writes either a summary or an error into statusMessage. Whatever the outcome, it resets the
- * syncing flag and clears activeLoader.
+ * syncing flag and clears activeLoader. The summary accounts for every result that could not be
+ * read, although it spells out only the first few distinct failure texts.
  */
 package app.ui
 
@@ -37,12 +38,11 @@
             // skipped. For example, 3 existing and 2 skipped show as 5.
             val upToDate = readResult.existing + importResult.skipped
             val pending = importResult.pending
-            val failed = readResult.failed
-            // The pending part and the failure part are added only when they are non-zero. At most
-            // two failure texts are listed.
+            // The pending part is added only when it is non-zero. The failure part is empty when
+            // every result was read.
             statusMessage.value = added.toString() + " yeni · " + updated + " güncellendi · " + upToDate + " zaten güncel" +
                 (if (pending > 0) " " + pending + " kayıt telefonda; bağlantı geldiğinde eşitlenecek." else "") +
-                (if (failed.isNotEmpty()) " " + failed.size + " sonuç okunamadı: " + failed.take(2).joinToString("; ") else "")
+                failurePart(readResult)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled rather than showing a
             // status message. The finally block still resets the state.
@@ -54,4 +54,25 @@
             activeLoader.value = null
         }
     }
+
+    // Builds the failure part of the summary. Equal failure texts are listed once, with the number
+    // of results they cover. Results whose text is not listed are counted at the end. For example,
+    // the texts A, A, B, C show as "4 sonuç okunamadı: A (2 sonuç); B; 1 sonuç daha".
+    private fun failurePart(readResult: OkulizyonReadResult): String {
+        val failed = readResult.failed
+        if (failed.isEmpty()) return ""
+        // groupBy keeps the order in which the texts first occur.
+        val listed = failed.groupBy { it }.entries.take(MAX_LISTED_FAILURES)
+        val unlisted = failed.size - listed.sumOf { it.value.size }
+        val texts = listed.joinToString("; ") { (text, same) ->
+            if (same.size > 1) "$text (${same.size} sonuç)" else "$text"
+        }
+        return " " + failed.size + " sonuç okunamadı: " + texts +
+            (if (unlisted > 0) "; " + unlisted + " sonuç daha" else "")
+    }
+
+    private companion object {
+        // Limits the distinct failure texts in the summary, not the results they cover.
+        const val MAX_LISTED_FAILURES = 2
+    }
 }
